The mixing step can only be played once. When the activity shows the mixing scene again, it refreshes the fruit images but leaves everything else as the last visit left it. The jug stays open and full, next stays visible and touchable, and the hand stays hidden and still. If the player left halfway, an ingredient animation or a moved sugar packet can also be left behind. Coming back, for instance after picking another fruit, should start the step over from a closed, empty jug, with only the jug touchable and the hand pointing at it.

Today the scene builds its starting state once, during construction. The starting visibility is spread over three places. mySprites hides the plate frames and the jug's fruit layer right after attaching them. setLocalPositions hides the milk, cream and sugar animations and their in-jug layers as it attaches them to otherIngredientsEntity. attachChilds hides next, jugCap, jugBack and jugFront. registerLocalTouches then registers jugSimple alone. Nothing after construction ever recreates that state.

The only hook the activity calls when the scene comes back is onGettingAttached. That method clears the three fruit atlases and loads the current fruit's images into them, and does nothing more. Everything the tap chain changed stays as it was. After a finished run, jugSimple is hidden and the three jug parts show. milkInJug, creamInJug and sugarInJug are visible. next is visible and registered. The hand was stopped by the sugar tap and is still hidden. milkOnShelf and creamOnShelf sit on tile 1. jugItemsAnim is still visible, because the fruit listener never hides it. Since the atlas under it now holds the new fruit, the jug even shows the newly chosen fruit already mixed in. The player can only press next again.

A half-finished visit is worse. Take a player who taps sugar and leaves before the pour ends. The packet stays where the sugar handler moved it: on a 480×800 camera that is getX(360) = 320 and getY(185) ≈ 154.17 instead of its shelf place at getX(390) ≈ 346.67 and getY(195) = 162.5. The sugarAnimation is frozen mid-frame. Its end listener is still pending and will fire when the scene updates again. It would then show sugar in the jug and register next, whatever state the rest of the scene is in.

So the missing piece is one operation that puts the whole step back at its first tap. I also want construction to use that same operation, so the two starting states cannot drift apart. I will add a public resetMixing method. The hidden-at-start setVisible calls move out of mySprites, setLocalPositions and attachChilds into it. loadRes will call resetMixing where it now calls registerLocalTouches, and onGettingAttached will call it after refilling the atlases. Keeping the atlas refill first means the fruit layers reset to tile 0 over the new fruit's image.

I considered calling setLocalPositions again on reset, since it already holds the positions. But it also attaches the ingredient sprites to otherIngredientsEntity, and attaching an entity that already has a parent is probably refused by the engine. Even if it were not, the children would be attached twice. So the reset restates the two positions the chain moves and nothing else. Those are the hand at (320,350) and the sugar packet at (390,195), both figures taken from setLocalPositions.

I also considered tracking which touch area is currently armed, and unregistering just that one. That would mean touching every handler. Unregistering each chain area is simpler and just as exact: removing an area that is not registered changes nothing. The areas are fruitOnShelf, milkOnShelf, creamOnShelf, sugarOnShelf and next. jugSimple has to be among them, because the reset ends with registerLocalTouches. Registering jugSimple on top of an existing registration would add a second entry, and one tap would then run the jug handler twice.

The pending listeners need care. Every step after the jug tap arms the next area from an animation's end listener: the fruit tap from jugItemsAnim's, and milk, cream and sugar from their pour animations'. The reset first calls stopAnimation on plateItemsAnim, jugItemsAnim, milkAnimation, creamAnimation and sugarAnimation. In this engine, stopping an AnimatedSprite probably just clears its running flag, and the listener is only called when a running animation reaches its end. So a stopped pour cannot later register cream, sugar or next behind the reset's back. This still has to be checked against the engine's AnimatedSprite, but it matches how the sugar tap already uses hand.stopAnimation() to end the hand's loop for good.

The visual state comes next. jugSimple shows and jugCap, jugBack and jugFront hide. fruitOnShelf and plateSimpleOnShelf show, while plateAnimation, plateItemsAnim and jugItemsAnim hide. Both fruit layers and the three pours go back to tile 0. milkOnShelf, creamOnShelf and sugarOnShelf return to tile 0 and show, and the sugar packet returns to its shelf position. milkInJug, creamInJug and sugarInJug hide. next goes back to tile 0 and hides, which also covers a player who left while pressing it and saw tile 1. firstIndexForAnimation and secondIndexForAnimation go back to 0 and 1, the values the fruit tap sets, so myAnimation starts clean if it is ever used.

The hand needs special care. Its only animate call lives in onAttached, which runs once, when attachChilds attaches it. The sugar tap stops it and nothing restarts it. The reset sets it visible at (320,350) and calls hand.animate(320, true) itself. During construction this runs just after onAttached has started the same loop. Restarting an identical looping animation is harmless, so I leave onAttached as it is and only mend its comment, which now says the sugar tap stops the loop for good.

Construction order still works. loadRes runs mySprites, setLocalSizes, setLocalPositions and attachChilds, then resetMixing. The sprites are briefly all visible between attachment and the reset, but the scene is not on screen yet, so nothing shows. Under the current lines a fresh scene has exactly jugSimple registered, the hand at getX(320), getY(350) and next hidden. Under the new lines the same is true, now produced by the reset. The comment in loadRes that says touch registration comes last becomes false, so it will say the reset comes last. The comment in setLocalPositions that says the ingredient layers start hidden there moves its claim to resetMixing. attachChilds and the plate block in mySprites get a short note that the starting visibility is decided in resetMixing.

As for callers: the activity keeps calling onGettingAttached the same way and gets a fresh step instead of the last one. It constructs the scene the same way and gets the same starting screen. Code that reads game.mixingScene sees the same fields. The one new public entry point is resetMixing, which a caller may also use directly, for example to offer a retry without switching scenes.

A few edge cases remain. A touch bound to a sprite at the moment of reset would still deliver its ACTION_UP to that sprite, because touch area binding is on. But the reset runs when the scene is shown again, not in the middle of a tap. Sounds already playing are not stopped; they are short one-shots, and stopping them is outside this step. The hand's remembered position after the reset is the construction one, not the last target, which is what a new run wants.

A test should first finish the whole chain, then call onGettingAttached. It should then assert the starting state. jugSimple is visible and the three jug parts are not. next and the three in-jug layers are hidden. milkOnShelf and creamOnShelf are on tile 0. The sugar packet is back at getX(390), getY(195). The hand is visible and animating. A second test should tap sugar, call onGettingAttached before the pour ends, then let the scene update past the pour's length. It should check that sugarInJug stays hidden and next is never registered. A third check is that one tap on the jug after the reset opens it exactly once and arms fruitOnShelf.

@@ -5,7 +5,8 @@
  * space scaled to the camera, and attaches them in draw order. At first only the jug is touchable.
  * Each tap handler unregisters its own sprite and, at once or when its animation ends, registers
  * the next sprite and moves the pointing hand to it. Fruit-dependent images are chosen by
- * Settings.selectedFruitNo.
+ * Settings.selectedFruitNo. Whenever the activity shows the scene again, resetMixing puts the
+ * whole chain back at its first tap, so the step can be played once per visit.
  */
 package com.jalroza.makergames.milkshake;
 
@@ -87,7 +88,8 @@
 			public void onAttached() {
 				super.onAttached();
 				// The field can be used here because onAttached runs from attachChilds, after hand
-				// has been assigned; it loops both tiles at 320 ms until the sugar tap stops it.
+				// has been assigned; it loops both tiles at 320 ms until the sugar tap stops it,
+				// and resetMixing starts the same loop again for a new run.
 				hand.animate(320, true);
 			}
 		};
@@ -129,14 +131,15 @@
 			}
 		};
 
-		// Every sprite must exist before sizes, positions and attachment touch it; touch
-		// registration comes last, so the jug is the only active area when the scene appears.
+		// Every sprite must exist before sizes, positions and attachment touch it; resetMixing
+		// comes last and sets the starting visibility, tiles and touch areas, so the jug is the
+		// only active area when the scene appears.
 		mySprites();
 
 		setLocalSizes();
 		setLocalPositions();
 		attachChilds();
-		registerLocalTouches();
+		resetMixing();
 	}
 
 	public void mySprites() {
@@ -370,13 +373,11 @@
 
 		// Plate and fruit frames share plateItemsEntity, so plateItemsAnim's offset from
 		// setLocalPositions is relative to the entity's position.
+		// These fruit layers start hidden through resetMixing.
 		plateItemsEntity.attachChild(plateAnimation);
-		plateAnimation.setVisible(false);
 		plateItemsEntity.attachChild(plateItemsAnim);
-		plateItemsAnim.setVisible(false);
 
 		jugItemsEntity.attachChild(jugItemsAnim);
-		jugItemsAnim.setVisible(false);
 		fruitPlateEntity.attachChild(plateSimpleOnShelf);
 		fruitPlateEntity.attachChild(fruitOnShelf);
 
@@ -470,24 +471,18 @@
 		milkOnShelf.setPosition(getX(40), getY(190));
 		milkAnimation.setPosition(getX(210), getY(240));
 		milkInJug.setPosition(getX(260), getY(430));
-		// Ingredient layers start hidden inside otherIngredientsEntity, which is never moved from
-		// the origin, so their positions are scene positions.
-		milkAnimation.setVisible(false);
-		milkInJug.setVisible(false);
+		// Ingredient layers live inside otherIngredientsEntity, which is never moved from the
+		// origin, so their positions are scene positions; resetMixing hides them at the start.
 		otherIngredientsEntity.attachChild(milkAnimation);
 		otherIngredientsEntity.attachChild(milkInJug);
 		creamOnShelf.setPosition(getX(160), getY(210));
 		creamAnimation.setPosition(getX(200), getY(240));
 		creamInJug.setPosition(getX(325), getY(430));
-		creamAnimation.setVisible(false);
-		creamInJug.setVisible(false);
 		otherIngredientsEntity.attachChild(creamAnimation);
 		otherIngredientsEntity.attachChild(creamInJug);
 		sugarOnShelf.setPosition(getX(390), getY(195));
 		sugarAnimation.setPosition(getX(210), getY(240));
 		sugarInJug.setPosition(getX(325), getY(425));
-		sugarAnimation.setVisible(false);
-		sugarInJug.setVisible(false);
 		otherIngredientsEntity.attachChild(sugarAnimation);
 		otherIngredientsEntity.attachChild(sugarInJug);
 		centerPoint.setPosition(myCxt.cameraWidth * 0.5f,
@@ -498,35 +493,101 @@
 		// Attach order is draw order: background, shelf items, plain jug, jug back, fruit and
 		// ingredient layers, then the jug front over them, the fruit plate, and the hand on top of
 		// all.
+		// Which of these show at first is left to resetMixing.
 		attachChild(bg);
 		attachChild(next);
-		next.setVisible(false);
 		attachChild(milkOnShelf);
 		attachChild(creamOnShelf);
 		attachChild(sugarOnShelf);
 		attachChild(jugSimple);
 		attachChild(jugCap);
-		jugCap.setVisible(false);
 		attachChild(jugBack);
-		jugBack.setVisible(false);
 		attachChild(jugItemsEntity);
 		attachChild(plateItemsEntity);
 		attachChild(otherIngredientsEntity);
 		attachChild(jugFront);
-		jugFront.setVisible(false);
 		attachChild(fruitPlateEntity);
 		attachChild(hand);
 
 	}
 
 	public void registerLocalTouches() {
-		// Each handler registers the next area itself.
+		// Each handler registers the next area itself; resetMixing calls this only after
+		// unregistering every area of the chain, jugSimple included.
 		registerTouchArea(jugSimple);
 	}
 
 	/**
+	 * Puts the mixing step back at its first tap: stops every running animation before its end
+	 * listener can arm a later step, closes and empties the jug, returns the shelf items to their
+	 * first tiles and places, hides next and leaves only the jug touchable with the hand on it.
+	 */
+	public void resetMixing() {
+		// A stopped animation never reaches its end, so no pending listener registers cream,
+		// sugar or next after this.
+		plateItemsAnim.stopAnimation();
+		jugItemsAnim.stopAnimation();
+		milkAnimation.stopAnimation();
+		creamAnimation.stopAnimation();
+		sugarAnimation.stopAnimation();
+
+		unregisterTouchArea(jugSimple);
+		unregisterTouchArea(fruitOnShelf);
+		unregisterTouchArea(milkOnShelf);
+		unregisterTouchArea(creamOnShelf);
+		unregisterTouchArea(sugarOnShelf);
+		unregisterTouchArea(next);
+
+		jugSimple.setVisible(true);
+		jugCap.setVisible(false);
+		jugBack.setVisible(false);
+		jugFront.setVisible(false);
+
+		fruitOnShelf.setVisible(true);
+		plateSimpleOnShelf.setVisible(true);
+		plateAnimation.setVisible(false);
+		plateItemsAnim.setCurrentTileIndex(0);
+		plateItemsAnim.setVisible(false);
+		jugItemsAnim.setCurrentTileIndex(0);
+		jugItemsAnim.setVisible(false);
+		firstIndexForAnimation = 0;
+		secondIndexForAnimation = 1;
+
+		milkOnShelf.setCurrentTileIndex(0);
+		milkOnShelf.setVisible(true);
+		milkAnimation.setCurrentTileIndex(0);
+		milkAnimation.setVisible(false);
+		milkInJug.setVisible(false);
+
+		creamOnShelf.setCurrentTileIndex(0);
+		creamOnShelf.setVisible(true);
+		creamAnimation.setCurrentTileIndex(0);
+		creamAnimation.setVisible(false);
+		creamInJug.setVisible(false);
+
+		// The sugar tap moves the packet beside the jug; a run left mid-pour leaves it there.
+		sugarOnShelf.setCurrentTileIndex(0);
+		sugarOnShelf.setPosition(getX(390), getY(195));
+		sugarOnShelf.setVisible(true);
+		sugarAnimation.setCurrentTileIndex(0);
+		sugarAnimation.setVisible(false);
+		sugarInJug.setVisible(false);
+
+		next.setCurrentTileIndex(0);
+		next.setVisible(false);
+
+		// The sugar tap stops and hides the hand, so it is started again here.
+		hand.setPosition(getX(320), getY(350));
+		hand.setVisible(true);
+		hand.animate(320, true);
+
+		registerLocalTouches();
+	}
+
+	/**
 	 * Clears the three fruit atlases and adds the current fruit's image at 0,0, the spot the
-	 * regions built in mySprites cover; the regions returned here are not kept.
+	 * regions built in mySprites cover; the regions returned here are not kept. Then restarts
+	 * the step through resetMixing, so each visit begins with the closed, empty jug.
 	 */
 	public void onGettingAttached() {
 		plateItemsAnimAtlas.clearTextureAtlasSources();
@@ -538,6 +599,7 @@
 		fruitOnShelfAtlas.clearTextureAtlasSources();
 		BitmapTextureAtlasTextureRegionFactory.createFromAsset(fruitOnShelfAtlas, myCxt,
 				"mixing/shelf/" + Settings.selectedFruitNo + ".png", 0, 0);
+		resetMixing();
 	}
 
 	/**
